The language-selection screen shows a native ad whose media area keeps whatever height it was declared with, however small the display is. The quit ad already limits its media to a configured share of the screen height, so the same setting is honoured in one place and ignored in the other. On a short display the language ad's media can take up space that the screen's own content needs. Make native ads on the language screen respect the same configured share. Media already within the limit, ready-made ad views and the quit ad should look as they do today.

The branch for the language screen registers the media view on the native ad view, hands it the ad's media content when there is any, and stops there. Nothing compares the declared height of that media view with the display. The quit ad branch goes further: it reads the display height, multiplies it by FeatureFlags.getAdMediaHeightRatio() and treats the result as an upper bound. So the need comes from a setting that reads as a general rule for ad media but only reaches one of the two places that render it.

The example already written next to the quit ad calculation shows the difference well. On a 2000 px tall display with a ratio of 0.4 the limit is 800, so a media view declared at 1000 px is cut to 800 in the quit ad. On the language screen the same 1000 px media view stays at 1000 today, half the display. With the limit applied there as well, its layout height becomes 800.

A second input shows where nothing should happen. On a 1280 px tall display with the same ratio the limit is 512. A media view declared at 400 px is not greater than 512, so it keeps 400 both before and after. The comparison is strict, so a view declared at exactly 512 is left alone too. WRAP_CONTENT and MATCH_PARENT are -2 and -1, which never exceed a non-negative limit, so those special values also pass through untouched. That does mean a wrap-content media view is not limited, which matches how the quit ad treats it.

I considered an extra constructor argument to switch the limit on for the language screen. SelectLanguageFragment builds its observer with the fragment and kind 2, so it would gain nothing until it passed the new argument, and the ratio is already the place where this is tuned. Applying the limit directly in the kind 2 branch makes the setting mean the same thing in both places, and the constructor stays as SelectLanguageFragment, SplashFragment and NativeAdHolder use it.

The display lookup is the part worth sharing. It needs a WindowManager, a Point and a getSize call only to arrive at one number, and copying that into a second branch would be noise. I move it into a small private function, screenHeight, that takes a Context and returns the height in pixels. I leave the ratio out of it, because the quit ad branch also writes the ratio into its log message and should keep reading it once into a local. The product stays an Int times the ratio, truncated with toInt(), so the quit ad arrives at the same limit as before.

On the language screen the check belongs inside the existing null check on the media view, after the media content is set. It is independent of whether the ad has media content, just as in the quit ad, since it looks only at the declared height. I also request a layout pass after changing the height, because writing to layoutParams in place does not do so by itself. I add no log output to this branch, as the limit does not need it to work.

Two things deserve a look beyond the calculation. A ratio of 0 would give a limit of 0 and collapse a fixed-height media view, and that now holds for the language screen as well as the quit ad; the configured value is probably always well above that, but it still has to be checked. The header comment also attributes the limit to the quit ad alone, so it has to say that both native ad paths apply it and that a ready-made View is exempt.

A test should drive kind 2 with a native ad and a known display height and ratio, and pin the resulting layout height for a media view above the limit, exactly at it, below it, and set to WRAP_CONTENT. One case with a ready-made View should confirm that it goes in with its own height. For kind 3, the 2000 px example giving 800 is enough to show that moving the display lookup changes nothing there.

@@ -4,8 +4,9 @@
  * by placement and sets the splash's languageSelected flag once the "select_language" ad exists;
  * TimeoutChecker polls that flag. Kind 1 takes a Boolean and adds or clears bottom padding on the
  * language screen's content layout. Kind 2 renders the "select_language" ad into that screen's ad
- * container, and the remaining kinds render the "quit_app" ad into a NativeAdHolder, capping its
- * media height to a share of the screen.
+ * container, and the remaining kinds render the "quit_app" ad into a NativeAdHolder. Both cap the
+ * media height of a NativeAd to the same configured share of the screen; a ready-made View is
+ * shown without that cap.
  */
 package app.download.ui
 
@@ -130,6 +131,17 @@
                             if (ad.mediaContent != null) {
                                 mediaView.mediaContent = ad.mediaContent
                             }
+                            // Same cap as for the quit ad: only a declared height above the
+                            // configured share of the screen is reduced. MATCH_PARENT and
+                            // WRAP_CONTENT are negative and are left as they are.
+                            val ratio = FeatureFlags.getAdMediaHeightRatio()
+                            val maxHeight = (screenHeight(adView.context) * ratio).toInt()
+                            if (mediaView.layoutParams.height > maxHeight) {
+                                mediaView.layoutParams.height = maxHeight
+                                // The height is changed in place, so a layout pass is requested
+                                // explicitly.
+                                mediaView.requestLayout()
+                            }
                         }
                         val button = adView.findViewById<Button>(R.id.ad_call_to_action)
                         if (ad.callToAction != null) {
@@ -196,20 +208,13 @@
                             if (ad.mediaContent != null) {
                                 mediaView.mediaContent = ad.mediaContent
                             }
-                            val context = adView.context
-                            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val defaultDisplay = manager.defaultDisplay
-                            // getSize fills the point with the display size in pixels; only its
-                            // height is used.
-                            val point = Point()
-                            defaultDisplay.getSize(point)
                             // Cap the media height to a configured share of the screen height
                             val ratio = FeatureFlags.getAdMediaHeightRatio()
                             // Example: a 2000 px tall display with ratio 0.4 gives maxHeight 800,
                             // so a media view declared 1000 px tall is cut to 800. Special heights
                             // such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are negative, fall
                             // below any non-negative cap, and are left as they are.
-                            val maxHeight = (point.y * ratio).toInt()
+                            val maxHeight = (screenHeight(adView.context) * ratio).toInt()
                             val message =
                                 "AdmobNativeAdViewItemHolder " + mediaView.layoutParams.height + " , " + maxHeight + " , " + ratio
                             Logger.log(message)
@@ -245,4 +250,13 @@
             }
         }
     }
+
+    /** Returns the height of the default display in pixels, the base for the media height cap. */
+    private fun screenHeight(context: Context): Int {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getSize fills the point with the display size in pixels; only its height is used.
+        val point = Point()
+        manager.defaultDisplay.getSize(point)
+        return point.y
+    }
 }
